One registration flow has no corporation number field and stores the literal "000000" in its place, while the other flow stores whatever the user typed. Anything that holds a registration today has to know about that magic value, and trim and compare it by hand, to tell whether a real corporation number was given. Registrations should be able to answer that question themselves, and hand back the usable number or nothing. The stored value and everything already sent or saved from it must stay exactly as it is.

Right now the registration input is a plain value holder. Its six public final fields are set once in the constructor, and only firstName and lastName are null-checked. equals compares all six fields with Intrinsics.areEqual, hashCode mixes them together, and toString prints them in order. Nothing in the class gives any field a meaning. corpNumber is just a String, and the constructor comment only says that the click listener's validation guarantees it is non-null.

In the program, though, corpNumber carries two kinds of value. One registration listener builds the input with the literal "000000" as the corporation number, because that flow never asks for one. Another listener passes the number the user typed and shows it back as "Corporation Number: ..." in a confirmation view. Later the same field is written out as "corp_number" and stored under a preferences key. So "000000" is a sentinel that really means "no corporation number". The class that holds the value gives no hint of this, and any new consumer would have to rediscover the literal and hard-code it again.

I want the class to name the placeholder and answer the question directly. I will add a public constant NO_CORP_NUMBER holding "000000". The instance method hasCorpNumber() says whether the stored value is a real number. corpNumberOrNull() returns the trimmed real number, or null when there is none. A static isRealCorpNumber(String) holds the actual rule, so code that only has a raw string, before it has built an instance, can use the same check. The instance method just delegates to it, which keeps the rule in one place.

The rule is deliberately narrow. A value is not real if it is null, if it is empty after trim(), or if it equals NO_CORP_NUMBER after trim(). Anything else counts as real. I am not trying to validate the format of a corporation number or reject other strings of zeros. The class has no basis for such a rule, and validation already lives in the listener. Trimming is there only so that " 000000 " or a whitespace-only entry does not slip through as a real number.

The other option the code itself suggests is to normalise corpNumber in the constructor, turning the placeholder into null there. I am rejecting that. The field is written straight into the outgoing "corp_number" value and into stored preferences, so anything on the receiving side may well rely on seeing "000000" today. Changing the field would change that payload. It would also change equals and hashCode for existing instances, and it would make the constructor comment about non-null values false. A getter-style view on top of the unchanged field gives new code the answer without touching what old code sees. For the same reason toString, equals and hashCode stay untouched. They keep working on the raw stored value.

That last point is worth saying in the equals comment, because it is the one spot where a reader might expect the new notion to apply. Two registrations that differ only in carrying "000000", an empty string or null as corpNumber are not equal, even though none of them has a corporation number. I will extend the existing comment to say that corpNumber is compared as stored. I will also extend the constructor comment to note that the flow without a corporation number passes NO_CORP_NUMBER. I will add a short sentence to the class header so the summary still describes what the class offers.

Here are some examples. Take the input that the number-less listener builds, with corpNumber "000000". Today the only thing a caller can do is read corpNumber and get "000000". With the new lines, corpNumber still reads "000000", while hasCorpNumber() returns false and corpNumberOrNull() returns null. Now take an input from the confirming listener with corpNumber "123456". hasCorpNumber() is true and corpNumberOrNull() is "123456". A value typed as " 4711 " gives true and "4711", and the field itself still reads " 4711 ". isRealCorpNumber(null) is false, and isRealCorpNumber("") is false.

Nothing else in the class needs to change. There are no new imports, because trim, length and String.equals come from the standard library. The constant is public static final and its value is the same literal the listener uses today. It is probably safe for that listener to switch to the constant later, but I am leaving the listener alone here. The instance methods are final, like the rest of the class's methods. Since the class is final and the fields are final, the answers never change for a given instance.

A test should cover each case of the rule. It should check the exact placeholder, the placeholder with surrounding spaces, an empty and a whitespace-only string, null, and an ordinary number with and without padding. For each case it should assert both hasCorpNumber() and corpNumberOrNull(). It should also assert that corpNumber, toString and equals are unchanged for an instance built with "000000". That guards the promise that existing outputs and stored values stay as they are.

One subtlety is the relation between the two instance methods. corpNumberOrNull() calls hasCorpNumber() before it calls trim() on the field. The null case therefore returns null early and never dereferences the field, and the two methods can never disagree about whether a number exists.

@@ -3,6 +3,8 @@
  * number, role and phone, all set once in the constructor and exposed as public final fields.
  * Equality compares all six fields null-safely, hashCode folds the same six fields into one value
  * with multiplier 31, and toString prints each field in a fixed parenthesized form.
+ * A corporation number may be the NO_CORP_NUMBER placeholder; hasCorpNumber, corpNumberOrNull and
+ * isRealCorpNumber tell a real number apart from it without changing the stored field.
  */
 package app.access;
 
@@ -19,9 +21,16 @@
     public final String phone;
 
     /**
+     * Corporation number stored by the registration flow that does not ask for one. It is sent on
+     * like any other value, so it marks "no corporation number" rather than a real number.
+     */
+    public static final String NO_CORP_NUMBER = "000000";
+
+    /**
      * Only firstName and lastName are null-checked here; the other four are stored exactly as
      * given. The registration click listener builds an instance only after its validation passes,
-     * so corpNumber and role are non-null there.
+     * so corpNumber and role are non-null there. The flow that collects no corporation number
+     * passes NO_CORP_NUMBER instead; use hasCorpNumber or corpNumberOrNull to tell the two apart.
      */
     public GateRegistrationInput(String email, String firstName, String lastName, String corpNumber, String role, String phone) {
         Intrinsics.checkNotNullParameter(firstName, "firstName");
@@ -34,11 +43,32 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns true when corpNumber holds a real corporation number: it is not null, not blank
+     * and not the NO_CORP_NUMBER placeholder once surrounding whitespace is ignored.
+     */
+    public final boolean hasCorpNumber() {
+        return isRealCorpNumber(this.corpNumber);
+    }
+
+    /**
+     * Returns corpNumber with surrounding whitespace trimmed when it holds a real corporation
+     * number, or null when it is missing, blank or the NO_CORP_NUMBER placeholder. The stored
+     * corpNumber field itself is never changed.
+     */
+    public final String corpNumberOrNull() {
+        if (!hasCorpNumber()) {
+            return null;
+        }
+        return this.corpNumber.trim();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity returns true at once; anything that is not this type, null included, is
         // unequal. Each field is then compared with a null-safe equality, so two null fields count
-        // as equal.
+        // as equal. corpNumber is compared as stored, so the NO_CORP_NUMBER placeholder, a blank
+        // value and null are three different values here.
         if (this == obj) {
             return true;
         }
@@ -92,4 +122,20 @@
         // The phone value and the closing parenthesis are passed together to finish the string.
         return ComposerHelper.appendAndBuild(sb, this.phone, ')');
     }
+
+    /**
+     * Tells whether a corporation number value is real rather than missing, blank or the
+     * NO_CORP_NUMBER placeholder. Surrounding whitespace is ignored, so " 000000 " also counts as
+     * the placeholder.
+     */
+    public static boolean isRealCorpNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return !NO_CORP_NUMBER.equals(trimmed);
+    }
 }
